A BIXPP document with a bad value in it fails with no hint of where the problem is. If an `Index`, `Days`, `Value` or `NumberOfPlant` element holds something that is not a number, or is empty, the parse stops with a bare `NumberFormatException` instead of a SAX error. A bad `Start` date or `URI` gives an error that names neither the element nor the position. For hand-edited files this makes fixing the document guesswork.

Malformed values should be reported as SAX errors. Each error should name the element and the offending text, and carry the line and column whenever the parser provides them.

The handler collects element text in `text` and converts it in `endElement`, once the element closes and its parent is known. The numeric conversions are direct calls: `Integer.parseInt(value)` for `NumberOfPlant`, both `Index` elements and `Days`, and `Double.parseDouble(value)` for `Value`. None is guarded, so a malformed value throws `NumberFormatException` straight out of `endElement`. That is an unchecked exception, not a `SAXException`. Its message is only the bad input, for example `For input string: "12a"`. It says nothing about which element was being read or where in the document it was.

The `Start` date is a little better off. Its `ParseException` is caught and wrapped as `new SAXException(e)`, so it at least arrives as a SAX error. But the message is still the bare `Unparseable date` text, again with no element name or position. `resolve` calls `URI.create(value)`, which throws `IllegalArgumentException` on text such as a path containing a space. That escapes unchecked in the same way as the numbers.

The root cause is that the handler never records where the parser is. SAX offers this through `setDocumentLocator`. `DefaultHandler` implements it as a no-op, and this class does not override it. So nothing in the handler could report a line or column even if it wanted to. The fix is to override `setDocumentLocator`, keep the `Locator` in a field, and build errors from it. `SAXParseException(String, Locator, Exception)` captures the system id, line and column at the moment it is constructed. Because the conversions happen in `endElement`, the position is approximately the end of the closing tag of the bad element. That is close enough to find it in an editor.

I will route every conversion through small private helpers: `parseInt(name, value)`, `parseDouble(name, value)` and `parseDate(name, value)`. Each does the same conversion as today and catches only the exception that conversion throws. Each then hands off to one `error` method. That method builds a message of the form `<Days> must contain an integer, but was "12a"`, keeps the original exception as the cause, and returns a `SAXParseException` when a locator is known. SAX does not require parsers to supply a locator, so `locator` may stay null. In that case `error` falls back to a plain `SAXException` with the same message and cause. The method returns the exception rather than throwing it, so the call sites read `throw error(...)` and the compiler still sees that each helper either returns or throws.

I considered wrapping the whole body of `endElement` in a single try/catch for `RuntimeException`. It is shorter, but it would also catch and relabel things that are not bad input. One case is a `ClassCastException` from the `((DataItem) item).setUnit` cast. Another is a failure inside one of the setters. A single catch also loses which conversion failed, so the message could not say "an integer" versus "a date". Per-conversion helpers keep the catch as narrow as the old call, and the message precise.

The `name` passed in is `qName`, the element being closed, so the message names the element the user has to fix. For URIs I keep the signature `resolve(String value)` unchanged. Both call sites, in the `Link` block and the `Image` block, already pass only the value and are both `URI` elements. Inside `resolve` I therefore use `BixppParser.URI` as the name when reporting. `resolve` now declares `throws SAXException`. That is fine because its only callers are inside `endElement`, which already declares it. Only `URI.create` is guarded. The `getPathUri().resolve(uri)` call is left as it is, since the relative URI has already been validated by then.

The date helper keeps the existing `new SimpleDateFormat("yyyy-MM-dd").parse(value)` exactly. It is still lenient, and trailing text after a valid date is still ignored. Tightening that would reject documents that load today, which is not what this task asks for. `cultivation.setStart(value)` still runs before the date is parsed, as now. The helper returns a `Date`, so `java.util.Date` has to be imported. `ParseException` stays imported because the helper catches it. `Locator` and `SAXParseException` are new imports from `org.xml.sax`, which the file already uses.

Here is one worked example under the old and new code. Suppose `<Record><Days>12a</Days>...` appears on line 40. Today, closing `Days` runs `Integer.parseInt("12a")`, and a `NumberFormatException` with message `For input string: "12a"` propagates out of the parser as an unchecked exception. With the change, `parseInt("Days", "12a")` catches it and throws a `SAXParseException`. Its message is `<Days> must contain an integer, but was "12a"`, `getLineNumber()` returns 40, and `getCause()` is the original `NumberFormatException`.

Here is a second example, an empty value. `<Value></Value>` is trimmed to "", and `Double.parseDouble("")` throws `NumberFormatException("empty String")`. The new message is `<Value> must contain a number, but was ""`. The quotes around the value make an empty or blank element obvious in a way the old message did not.

For a bad date, `<Start>2020/04/01</Start>` used to give a `SAXException` wrapping `Unparseable date: "2020/04/01"`. It now gives `<Start> must contain a date of the form yyyy-MM-dd, but was "2020/04/01"`, with position and the `ParseException` as cause. This is still a `SAXException` subtype, so any caller already catching `SAXException` for date errors continues to work.

The one behaviour change callers will notice is that numeric and URI failures now arrive as checked `SAXException` (in practice `SAXParseException`) instead of unchecked `NumberFormatException` or `IllegalArgumentException`. `BixppParser` constructs this handler and presumably passes it to a SAX parser whose `parse` already declares `SAXException`. So the code compiles unchanged and now gets a catchable, descriptive error. Whether `BixppParser` itself catches `NumberFormatException` anywhere still has to be checked. If it does, that catch simply stops being reached.

Valid documents are unaffected. Every helper returns exactly what the old direct call returned for good input, and the setters receive the same values in the same order.

A test should feed a small document with a non-numeric `Days` and assert three things: a `SAXParseException` is thrown, its message contains `<Days>` and the bad text, and its line number matches the line of the element. Similar cases should cover an empty `Value`, a malformed `Start` and a `URI` with an illegal character, checking the cause type in each. A well-formed sample should still load with identical values.

@@ -3,10 +3,13 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxParse extends DefaultHandler {
@@ -17,11 +20,21 @@
 	private Vector path = new Vector();
 	private StringBuffer text = new StringBuffer();
 
+	// current position in the document, if the parser supplies one
+	private Locator locator;
+
 	/**
 	 *  Constructor for the SaxParse object
 	 */
 	public SaxParse(Bixpp bixpp) {
 		this.bixpp = bixpp;
+	}
+
+	/**
+	 *  Remembers the locator so that errors can report their position
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -135,19 +148,14 @@
 		else if (parent.equals(BixppParser.Cultivation)) {
 			Cultivation cultivation = bixpp.getCultivation();
 			if (qName.equals(BixppParser.NumberOfPlant)) {
-				cultivation.setNumberOfPlant(Integer.parseInt(value));
+				cultivation.setNumberOfPlant(parseInt(qName, value));
 			}
 			else if (qName.equals(BixppParser.PlantingType)) {
 				cultivation.setPlantingType(value);
 			}
 			else if (qName.equals(BixppParser.Start)) {
 				cultivation.setStart(value);
-				try {
-					bixpp.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(value));
-				}
-				catch (ParseException e) {
-					throw new SAXException(e);
-				}
+				bixpp.setStartDate(parseDate(qName, value));
 			}
 		}
 		else if (parent.equals(BixppParser.DataItem)
@@ -155,7 +163,7 @@
 			 || parent.equals(BixppParser.EventItem)) {
 			RecordItem item = bixpp.getLastRecordItem();
 			if (qName.equals(BixppParser.Index)) {
-				item.setIndex(Integer.parseInt(value));
+				item.setIndex(parseInt(qName, value));
 			}
 			else if (qName.equals(BixppParser.Name)) {
 				item.setName(value);
@@ -166,16 +174,16 @@
 		}
 		else if (parent.equals(BixppParser.Record)) {
 			if (qName.equals(BixppParser.Days)) {
-				bixpp.getLastRecord().setDays(Integer.parseInt(value));
+				bixpp.getLastRecord().setDays(parseInt(qName, value));
 			}
 		}
 		else if (parent.equals(BixppParser.Item)) {
 			Item item = bixpp.getLastRecord().getLastItem();
 			if (qName.equals(BixppParser.Index)) {
-				item.setIndex(Integer.parseInt(value));
+				item.setIndex(parseInt(qName, value));
 			}
 			else if (qName.equals(BixppParser.Value)) {
-				item.setValue(Double.parseDouble(value));
+				item.setValue(parseDouble(qName, value));
 			}
 		}
 		else if (parent.equals(BixppParser.Image)) {
@@ -188,11 +196,67 @@
 	/**
 	 *  Resolves a URI against the document's path
 	 */
-	private URI resolve(String value) {
-		URI uri = URI.create(value);
+	private URI resolve(String value) throws SAXException {
+		URI uri;
+		try {
+			uri = URI.create(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw error(BixppParser.URI, value, "a valid URI", e);
+		}
 		if (bixpp.getPathUri() == null) {
 			return uri;
 		}
 		return bixpp.getPathUri().resolve(uri);
 	}
+
+	/**
+	 *  Parses an integer, reporting the element on failure
+	 */
+	private int parseInt(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw error(name, value, "an integer", e);
+		}
+	}
+
+	/**
+	 *  Parses a number, reporting the element on failure
+	 */
+	private double parseDouble(String name, String value) throws SAXException {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw error(name, value, "a number", e);
+		}
+	}
+
+	/**
+	 *  Parses a yyyy-MM-dd date, reporting the element on failure
+	 */
+	private Date parseDate(String name, String value) throws SAXException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+		catch (ParseException e) {
+			throw error(name, value, "a date of the form yyyy-MM-dd", e);
+		}
+	}
+
+	/**
+	 *  Builds an error naming the element, its text and, when known,
+	 *  the position in the document
+	 */
+	private SAXException error(String name, String value, String expected,
+		Exception cause) {
+		String message = "<" + name + "> must contain " + expected
+			 + ", but was \"" + value + "\"";
+		if (locator == null) {
+			return new SAXException(message, cause);
+		}
+		return new SAXParseException(message, locator, cause);
+	}
 }
